The application and client service lookups treat a blank id, meaning an empty string or only whitespace, as if it were a real one. A client lookup with such an id makes a service and keeps it, so every later caller with the same blank id shares it, although it belongs to no client. An application request with a blank id also goes on towards building a service. Blank ids should be refused just as null ids are: the failure is logged, null is returned and nothing is kept. Lookups with any other id must behave as they do now.

The registry keeps its services in tables keyed by id, so an id is only useful if it identifies something. Each lookup makes a check on the id, and what passes is used as a key straight away. Those checks go by the names checkForNullParms and checkForNullResults, and they are handed the raw id. Judging by the names they probably refuse null and nothing else, which leaves an empty string or a run of spaces to count as a proper key.

The client lookup is where this does most harm. The comment there says that an id which passes the check but has no entry gets a new service, cached at once. With the id "" the first call therefore makes a client service and stores it under "", and the next caller who also arrives with "" is given that same object. Two unrelated clients whose ids were both lost somewhere upstream end up sharing one service, and nothing in the log hints at it.

The application side has two entry points. The one taking AppServiceParms reads the id from the parameters, checks it, looks in the table and, on a miss, starts reading the config in order to build a service. An id of "  " goes down that whole path although no application can sensibly have that name. Whether it fails later depends on what the loading step makes of the name, and I would rather not rely on that. The id-only overload creates nothing, so there a blank id merely misses, but it misses silently while a null id is logged.

The file already has a clear convention for bad ids: a failed check is logged and the lookup gives null. I want blank ids to take exactly that route. The smallest way is to turn a blank id into null just for the check, with a private helper, nullIfBlank, whose result is passed to the existing check calls. The same exception types then arise in the same places and the existing handlers deal with them. Throwing an exception of my own would need a constructor or a logging form that this class does not use yet, and an early return of null would skip the log.

Changing the shared check classes instead would reach every other user of them, and some of those may accept an empty string for good reason. The rule that a blank string is no id belongs to the registry, so it stays here.

Only the check sees the converted value; the table lookup still uses the id as given. With "shop" the helper returns "shop", the check passes and the lookup proceeds as today. With " shop " it also returns the string untouched, so padded ids stay distinct keys and are not quietly merged with the trimmed form. With "" or "  " it returns null, so getClientService stops before touching the table, where today it goes on to make a service. A null id gives null from the helper, so that case is unchanged. Blank is decided by trim, which covers spaces, tabs and line breaks, though not a non-breaking space; that seems enough for ids.

Callers can notice two things. A client lookup or a parameter-based application lookup with a blank id now reliably gives null, and an id-only application lookup with a blank id now leaves a log entry where it was quiet before. The entry servlet and portlet ask for application services through the parameters, and since a failed check there already yields null they should be ready for it, but that is worth checking. The comment at the top of the file describes failed checks, so it should mention blank ids, and the three lookups deserve a short description of what counts as invalid.

A test should call getClientService with "" and with "  ", expect null both times and confirm that clientServices has gained no entry. It should do the same for both application overloads, with parameters whose id is blank, and confirm that applicationServices has no blank key. One more case should pin down that an ordinary client id still returns the same service on a second call, and that a padded id is not trimmed into its neighbour.

@@ -4,7 +4,8 @@
  * the inherited tables for application, session and client services. Application and client
  * services are made on first request and cached by id, so later lookups by id alone find them.
  * Session services are not offered, and that request throws. Failed checks in the lookups are
- * logged and give a null result instead of an exception.
+ * logged and give a null result instead of an exception. A blank id fails these checks just as a
+ * null one does, so the lookups never keep a service under it.
  */
 package com.ibm.hats.web.runtime;
 
@@ -81,11 +82,16 @@
     }
   }
 
+  /**
+   * Finds the service already cached for an application, without creating one.
+   * @param applicationId id of the application; null or blank is invalid
+   * @return the cached service, or null if there is none or the id is invalid
+   */
   public IApplicationService getApplicationService(String applicationId) {
     String methodName = "getApplicationService";
     IApplicationService service = null;
     try {
-      CheckParms.checkForNullParms(applicationId);
+      CheckParms.checkForNullParms(nullIfBlank(applicationId));
       // Lookup only: an id with no cached service gives null and nothing is created. The
       // AppServiceParms overload is the one that creates services.
       service = (IApplicationService) applicationServices.get(applicationId);
@@ -100,6 +106,12 @@
     return service;
   }
 
+  /**
+   * Finds the service for the application named in the parameters, creating and caching it on
+   * first request.
+   * @param appServiceParms parameters whose application id must be neither null nor blank
+   * @return the service, or null if the parameters are invalid or it cannot be created
+   */
   public IApplicationService getApplicationService(AppServiceParms appServiceParms) {
     String methodName = "getApplicationService";
     IApplicationService service = null;
@@ -108,7 +120,8 @@
       String applicationId = appServiceParms.getApplicationId();
       // If the parameter check or any later result check throws, the exception is logged, nothing
       // is put in the table and null is returned.
-      CheckResults.checkForNullResults(applicationId);
+      // A blank id names no application, so it stops here, before anything is loaded for it.
+      CheckResults.checkForNullResults(nullIfBlank(applicationId));
       service = (IApplicationService) applicationServices.get(applicationId);
       if (service == null) {
         IConfig config = appServiceParms.getConfig();
@@ -142,11 +155,17 @@
     return service;
   }
 
+  /**
+   * Finds the service for a client, creating and caching it on first request.
+   * @param clientId id of the client; null or blank is invalid
+   * @return the service, or null if the id is invalid
+   */
   public IClientService getClientService(String clientId) {
     String methodName = "getClientService";
     IClientService service = null;
     try {
-      CheckParms.checkForNullParms(clientId);
+      // A blank id must not get an entry: all callers without a real id would share its service.
+      CheckParms.checkForNullParms(nullIfBlank(clientId));
       // Client services need only the id, so an id that passes the check but has no entry gets a
       // new service, which is cached at once.
       service = (IClientService) clientServices.get(clientId);
@@ -202,6 +221,19 @@
     return runtimeService;
   }
 
+  /**
+   * Lets the null checks refuse blank ids too. Any other id comes back as given, untrimmed.
+   * @param id service id, may be null
+   * @return the id, or null if it is null, empty or only whitespace
+   */
+  private static String nullIfBlank(String id) {
+    if (id == null || id.trim().length() == 0) {
+      return null;
+    }
+
+    return id;
+  }
+
   public ISessionService getSessionService(String clientId, String applicationId, String viewId) {
     throw new UnsupportedOperationException();
   }
